On the virtual three-face table, the position dealt first in a round is announced once, by a sound played when the round changes. A player who was distracted, or whose device was briefly muted, has no way to hear it again on this screen until the next round. Let the player repeat that announcement with a long press on the countdown. Only the position should be spoken, not the call that betting has started. When no position is known, or the round has been reset, the long press should play nothing. Round-change sounds and road highlighting must stay as they are.

The first-dealt position is chosen and spoken in a single place, onRoundChanged. That method builds a list starting with star_bet, reduces the round number mod 13, switches on that value mod 4 to append one of four position sounds, highlights the matching road head and hands the list to MusicController.playSounds. Once it returns, the chosen sound is gone: audioIds is a local, and the reduced number survives only as an argument already passed to roadFragment.highlightHead. Nothing here can answer the question "who was dealt first?" a few seconds later.

The road highlight is a partial substitute at best. It marks a head from 0 to 12, and turning that into a position means doing the mod 4 step mentally. The spoken cue is the direct form of the information, so repeating the cue is more useful than drawing more attention to the highlight.

The missing piece is therefore a little state plus a trigger. For the state I keep the sound resource id itself in a field, not the round number. Replay then needs no arithmetic, and the repeated cue cannot differ from the one the player heard at the round change. Zero works as the empty marker because it is never a valid Android resource id, and I give it the name NO_POSITION_SOUND so that comparisons read clearly.

Filling that field means the switch has to yield a value instead of appending to a list. I move it into soundForFirstPosition, which takes the reduced number and returns an id. The alternative is to leave the switch where it is and assign the field in every case beside the existing add call, but that repeats the same pair of statements four times and invites one of them to drift. With the value returned, onRoundChanged stores it once and appends it once.

Take round 27. Today 27 % 13 gives 1 and 1 % 4 gives 1, so the list becomes star_bet followed by bull_b_first, and head 1 is highlighted. Afterwards the same two sounds go out in the same order with the same highlight, and the field also holds bull_b_first. A long press then plays bull_b_first alone, where today the press has no handler from this class behind it. Round 13 reduces to 0, so it announces bull_p3_first and a long press repeats bull_p3_first.

There is a quiet corner in the present switch: it has no default. Java's remainder keeps the sign of its left operand, so a round number of -1 stays -1 through both reductions, matches no case, and only star_bet is played. I doubt the server sends such a number, but I want that result preserved. The helper returns NO_POSITION_SOUND by default, and onRoundChanged appends only a real id, so -1 still produces star_bet alone and leaves nothing to replay. A value of -4 still lands on case 0, as it does now.

For the trigger I use a long press on binding.countDownView, which registerActionReceiver already assigns to timeView. The countdown is where a player is likely to look while deciding on a bet, and using it avoids a new button, and with it a layout change and a translated label. The highlighted road head would be another natural target, but the road belongs to its own fragment, and a gesture there would spread this feature over two classes.

I choose a long press over a tap because a replay should be deliberate: a stray touch during betting should not start audio. It also stays clear of any tap handling the countdown may have elsewhere. I still have to check that nothing else installs a long-press listener on that view, since the platform keeps only one. One side effect is worth knowing: a long-clickable view consumes touches, so a touch on the countdown no longer falls through to whatever lies beneath it. That is probably harmless here, but the layout deserves a look.

The replay plays only the position sound. Sending the whole list again would be simpler, but star_bet announces that betting has started, and repeating it halfway through a round would tell the player something untrue. With just one sound to play, MusicController.playSound is the fitting call, with the activity and the same started value that playSounds receives, so whatever that argument governs applies to the replay as well.

The stored id also has to be forgotten at the right moments, or a long press between rounds would announce the previous round's position. Two places tear a round down here: onCountdownEnd and refreshBetState. Both clear the virtual data and the stored cards and start the shuffle. I reset the field in each. They stay different in one respect, which I leave alone: refreshBetState clears the road highlight by passing -1, while onCountdownEnd leaves the highlight as it is. The comment in onCountdownEnd gains a sentence, so that its description of what is kept and what is dropped remains complete.

This relies on the new round number arriving after the reset of the old round. If onRoundChanged ran first and onCountdownEnd followed, the fresh position would be wiped and the long press would be silent for that round. The order probably is reset first, because a shuffle belongs before the next deal, but it should be confirmed against the live event sequence. Even in the bad order the failure is silence, not a wrong announcement, which is the safer way to be wrong.

A player who joins in the middle of a round may not receive a round change until the next one. The field starts at NO_POSITION_SOUND, so the long press then does nothing, and the listener returns false to tell the platform the gesture was not used. When a sound does play it returns true, which consumes the press and gives the usual long-press feedback. I considered guessing the position from table data for late joiners, but I would sooner stay silent than announce something that was not established by a round change.

Nothing changes for the code that opens this screen. The lobby and the table switcher both start the activity with a plain Intent naming the class, and the feature needs no extra from them. The signature of onRoundChanged stays the same, and everything new is private to the activity. I write the listener as an anonymous class, which asks nothing of the project's Java language level.

A test should pin down three things. First, rounds 0 to 12 must map to the same four sounds as before, with 0, 4, 8 and 12 giving bull_p3_first, and the list handed over for a round change must still begin with star_bet. Second, after round 27 a long press must request bull_b_first exactly once without star_bet. Third, a long press before any round change, after onCountdownEnd, or after refreshBetState must request no sound and report the press as unused.

@@ -5,7 +5,8 @@
  * betting, road display and card display. onCountdownEnd and refreshBetState reset the round by
  * clearing the view model's virtual data and the table's stored cards before starting the shuffle
  * animation. onPokerReset posts message 410 through messageHandler, and dispatchMessage turns that
- * message into a round preparation followed by a card reveal.
+ * message into a round preparation followed by a card reveal. A long press on the countdown view
+ * repeats the sound that names the first-dealt position of the current round.
  */
 package com.ca.dg.activity;
 
@@ -42,6 +43,16 @@
      */
     BetInfoThreeFace betInfo17;
     protected static final int DEFAULT_COUNTDOWN = 55;
+    /**
+     * Marks that no first-dealt position is known; 0 is never a valid resource id.
+     */
+    private static final int NO_POSITION_SOUND = 0;
+    /**
+     * Sound naming the first-dealt position of the current round. Set by onRoundChanged and
+     * forgotten when the round is reset.
+     */
+    private int firstPositionSoundId = NO_POSITION_SOUND;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -80,6 +91,7 @@
         betLimitText = binding.tableLimit;
 
         timeView = binding.countDownView;
+        initPositionReplay();
 
         startBetSvga = binding.startBetSg;
         stopBetSvga = binding.stopBetSg;
@@ -147,29 +159,64 @@
     public void onRoundChanged(int num) {
         ArrayList<Integer> audioIds = new ArrayList<>();
         audioIds.add(R.raw.star_bet);
-        // The round number is reduced mod 13 and then mod 4 to pick the sound for the first-dealt
-        // position. For example, round 27 gives 27 % 13 = 1 and 1 % 4 = 1, so bull_b_first plays
-        // and road head 1 is highlighted; the values 0, 4, 8 and 12 all pick bull_p3_first.
+        // The round number is reduced mod 13; the result is the road head to highlight and also
+        // decides the position sound. For example, round 27 gives 27 % 13 = 1, so road head 1 is
+        // highlighted and bull_b_first plays.
         num = num % 13;
-        // 按局号选择先发牌位置的提示音
-        switch (num % 4) {
-            case 0:
-                audioIds.add(R.raw.bull_p3_first);
-                break;
-            case 1:
-                audioIds.add(R.raw.bull_b_first);
-                break;
-            case 2:
-                audioIds.add(R.raw.bull_p1_first);
-                break;
-            case 3:
-                audioIds.add(R.raw.bull_p2_first);
-                break;
+        // Kept in a field so that a long press on the countdown can repeat it later.
+        firstPositionSoundId = soundForFirstPosition(num);
+        if (firstPositionSoundId != NO_POSITION_SOUND) {
+            audioIds.add(firstPositionSoundId);
         }
 
         roadFragment.highlightHead(num);
         // star_bet always plays first, followed by the position sound.
         MusicController.playSounds(audioIds, this,started);
+    }
+
+    /**
+     * Picks the sound for the first-dealt position from the reduced round number, taken mod 4;
+     * the values 0, 4, 8 and 12 all pick bull_p3_first. Returns NO_POSITION_SOUND when the number
+     * matches no position, which only happens for negative input.
+     */
+    private int soundForFirstPosition(int head) {
+        // 按局号选择先发牌位置的提示音
+        switch (head % 4) {
+            case 0:
+                return R.raw.bull_p3_first;
+            case 1:
+                return R.raw.bull_b_first;
+            case 2:
+                return R.raw.bull_p1_first;
+            case 3:
+                return R.raw.bull_p2_first;
+            default:
+                return NO_POSITION_SOUND;
+        }
+    }
+
+    /**
+     * Lets the player repeat the first-dealt position with a long press on the countdown view.
+     */
+    private void initPositionReplay() {
+        binding.countDownView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return replayFirstPosition();
+            }
+        });
+    }
+
+    /**
+     * Plays the position sound of the current round again, without star_bet, because betting is
+     * not starting anew. Returns false and stays silent when no position is known.
+     */
+    private boolean replayFirstPosition() {
+        if (firstPositionSoundId == NO_POSITION_SOUND) {
+            return false;
+        }
+        MusicController.playSound(firstPositionSoundId, this,started);
+        return true;
     }
 
     @Override
@@ -257,7 +304,9 @@
             pokersDialog.cancel();
         }
         // Clears the model's virtual data and the table's stored cards, then starts the shuffle;
-        // unlike refreshBetState, it leaves the road highlight as it is.
+        // unlike refreshBetState, it leaves the road highlight as it is. The first-dealt position
+        // is forgotten in both, so a long press cannot announce the previous round.
+        firstPositionSoundId = NO_POSITION_SOUND;
         tableViewModel.clearVirData();
         AppState.clearCards(tableViewModel.getTableId());
         showPokerFragment.onShuffle();
@@ -288,6 +337,8 @@
         tableViewModel.clearVirData();
         // Passes -1, which lies outside the 0 to 12 range that onRoundChanged uses.
         roadFragment.highlightHead(-1);
+        // Without a highlighted head there is no position to repeat either.
+        firstPositionSoundId = NO_POSITION_SOUND;
         showPokerFragment.onShuffle();
         AppState.clearCards(tableViewModel.getTableId());
     }
